The in-call screen sometimes learns the caller's number only after it has been built. When that happens, a later number update refreshes just the plain text views. The theme tied to that number is never looked up. If the screen is already playing a theme, the call show keeps its stale (often empty) number.

When a number arrives later, the screen should behave as if the number had been known from the start:
- A downloaded theme for that number should take over, provided call show is enabled.
- Otherwise, a theme that is already playing should at least show the new number.

Today `initData` reads the number from `CallManager` once. If the number is empty, it skips `PathUtil.getThemeByNumber` and falls back to `PathUtil.getCurrentTheme`. If a file was found and `CallShowSettings.useCallshow()` is true, it configures `mCallView` with that number, type and path. Otherwise it fills `mTvPhoneNumber` and, with the contacts permission, starts an area lookup.

Later, `onCallEvent` handles code 8, whose data is a phone number. All it does is set the contact name or raw number into `mTvPhoneNumber` and run another area lookup. It never touches `mCallView` and never asks `PathUtil` for a theme tied to the new number.

So there are two gaps when the number comes late.

First, a number that has its own theme never gets it. Take a call where `getPhoneNumber()` returns an empty string in `initData`. Suppose the current theme is a video theme whose video finished downloading. `mCallView` then plays `PathUtil.getVideoPath()` with an empty phone number. Now event 8 arrives with "13800000000", and that number is tied to an image theme whose image finished downloading. Today the only effects are that the text view behind the call view gets the number and an area lookup runs, while the current video keeps playing. With the new lines, `mCallView` is reconfigured with type 1 and `PathUtil.getImagePath(themeId)` for that theme, with the number set. That is the same result `initData` would have produced had the number been known at once.

Second, even without a per-number theme, a playing call view keeps showing the number it was given at build time. Take event 8 with a number that has no theme of its own, while `mCallView` is playing the current theme. Today the call view still shows the empty number. With the new lines, it keeps playing the same file and only `setPhoneNumber` is called with the new number.

To avoid writing the per-number choice twice, I move it into a small static helper that returns a tiny holder of type and path, or null. It preserves the existing rule exactly:
- A video theme whose video finished downloading gives type 0 and `getVideoPath(themeId)`.
- Otherwise, a finished image gives type 1 and `getImagePath(themeId)`.
- Otherwise the result is null.

`initData` uses the helper only in its per-number block. Its local `type` therefore still stays 0 when nothing is found, and the comment saying so remains true. The fallback to the current theme stays as it is, because it uses the path getters without a theme id.

The block that shows the call view moves into one method, which both `initData` and the event path call. That method also remembers the path it started in a new private field. From that field the event handler can tell three things:
- whether a call view is playing at all;
- whether the new number's theme is simply the file already on screen;
- whether a switch is needed.

If the path is unchanged, I only update the number instead of calling `setVideoSource` again. That avoids restarting a playing video for no reason.

The area lookup callback also moves into one method, so `initData` and the event share it. The lookup keeps the null check on `mTvPhoneArea`, because the callback may arrive after unbinding. It still joins province and city with a space. `initData` still runs the lookup only with a non-empty number and the contacts permission group granted. The event path still checks only for a non-empty number, as it does today; changing that is not part of this task.

I considered re-running all of `initData` from the event. I rejected it for three reasons:
- It would report `trackIncomingCall` a second time for the same call.
- It would fall back to the current theme again and could restart a video that is already playing.
- The event has always updated the text views unconditionally, and re-running `initData` would route that through the else branch only.

So the event keeps its existing text update and area lookup unchanged, in the same order. The call-view refresh is added after them.

The refresh only looks up a per-number theme when the number is non-empty and call show is enabled. This mirrors the condition `initData` requires before it ever shows the call view.

If no usable file is found and nothing is playing, nothing further happens, so the plain layout stays as it was. If call show is disabled, no call view was ever started in `initData`, so the field is null and the event never starts one.

An empty number in event 8 while a theme plays sets an empty number on the call view. That mirrors what the text view already gets.

Reattaching the accept/reject listener on a switch just replaces it with an identical one. It is probably harmless, and it keeps the one show method self-contained.

The class comment stating that `onCallEvent` refreshes the number only while registered stays true. The comment inside case 8 needs updating to mention the call view.

A test should pin down three cases. First, with an empty initial number and a current video theme, event 8 carrying a number that has its own downloaded image theme switches `mCallView` to that image with type 1. Second, an event with a number that has no theme only updates the call view's number. Third, with call show disabled, the event never makes the call view visible.

@@ -51,6 +51,9 @@
     @BindView(R.id.call_view)
     public CallView mCallView;
 
+    /** File currently played by mCallView, or null while the plain text layout is shown. */
+    private String mShownPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_in_call;
@@ -76,12 +79,10 @@
         // otherwise a downloaded image is used, and if neither exists path stays null while
         // themeData stays set, so the fallback below is skipped and the plain layout is shown.
         if (themeData != null) {
-            if (themeData.isVideoType() && themeData.isVideoDownloadSuccess()) {
-                type = 0;
-                path = PathUtil.getVideoPath(themeData.getThemeId());
-            } else if (themeData.isImageDownloadSuccess()) {
-                type = 1;
-                path = PathUtil.getImagePath(themeData.getThemeId());
+            ThemeFile file = getNumberThemeFile(themeData);
+            if (file != null) {
+                type = file.type;
+                path = file.path;
             }
         }
         // Fallback for an empty number or a number with no theme of its own; these path getters
@@ -105,22 +106,7 @@
         // plain text layout.
         if (!TextUtils.isEmpty(path) && CallShowSettings.useCallshow()) {
             //显示
-            mCallView.setPhoneNumber(inComingNumber);
-            mCallView.setType(type);
-            mCallView.setVideoSource(path);
-            mCallView.setVisibility(View.VISIBLE);
-            mCallView.setOnUserActionListener(new CallView.CallActionListener() {
-                @Override
-                public void onAccept() {
-                    CallManager.getInstance().acceptCall(getActivity());
-                }
-
-                @Override
-                public void onReject() {
-                    CallManager.getInstance().rejectCall();
-
-                }
-            });
+            showCallView(inComingNumber, type, path);
         } else {
             // When no contact matches, the raw number is shown, which can itself be empty.
             String name = CallShowPermission.getContactName(inComingNumber, getActivity());
@@ -129,15 +115,7 @@
             // The area lookup runs only with a non-empty number and the contacts permission group
             // granted.
             if (!TextUtils.isEmpty(inComingNumber) && AppInitializer.hasPermission(Manifest.permission_group.CONTACTS, getContext())) {
-                CallShowPermission.queryPhoneNumberInfo(getActivity(), inComingNumber, info -> {
-                    // The callback can come after unbind has nulled the view, hence the null
-                    // check; text is province and city joined by a space, e.g. "Guangdong
-                    // Shenzhen".
-                    if (mTvPhoneArea != null && (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity()))) {
-                        mTvPhoneArea.setVisibility(View.VISIBLE);
-                        mTvPhoneArea.setText(info.getProvince() + " " + info.getCity());
-                    }
-                });
+                showPhoneArea(inComingNumber);
             }
         }
     }
@@ -150,20 +128,92 @@
     public void onCallEvent(CallEventMessage event) {
         switch (event.getWhat()) {
             // Event 8 carries a phone number in its data, which replaces the shown number or
-            // contact name and triggers a fresh area lookup.
+            // contact name, triggers a fresh area lookup and brings the call show up to date.
             case 8: {
                 String name = CallShowPermission.getContactName(event.getData(), getActivity());
                 mTvPhoneNumber.setText(name == null ? event.getData() : name);
                 if (!TextUtils.isEmpty(event.getData())) {
-                    CallShowPermission.queryPhoneNumberInfo(getActivity(), event.getData(), info -> {
-                        if (mTvPhoneArea != null && (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity()))) {
-                            mTvPhoneArea.setVisibility(View.VISIBLE);
-                            mTvPhoneArea.setText(info.getProvince() + " " + info.getCity());
-                        }
-                    });
+                    showPhoneArea(event.getData());
                 }
+                updateCallView(event.getData());
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the call show up to date with a number that arrives after initData: a theme tied to
+     * the new number takes over when it has a downloaded file and call show is enabled; otherwise
+     * a theme already playing keeps playing and only shows the new number.
+     */
+    private void updateCallView(String number) {
+        ThemeFile file = null;
+        if (!TextUtils.isEmpty(number) && CallShowSettings.useCallshow()) {
+            ThemeData themeData = PathUtil.getThemeByNumber(number);
+            if (themeData != null) {
+                file = getNumberThemeFile(themeData);
+            }
+        }
+        if (file != null && !TextUtils.isEmpty(file.path) && !file.path.equals(mShownPath)) {
+            showCallView(number, file.type, file.path);
+        } else if (mShownPath != null) {
+            mCallView.setPhoneNumber(number);
+        }
+    }
+
+    private void showCallView(String number, int type, String path) {
+        mCallView.setPhoneNumber(number);
+        mCallView.setType(type);
+        mCallView.setVideoSource(path);
+        mCallView.setVisibility(View.VISIBLE);
+        mCallView.setOnUserActionListener(new CallView.CallActionListener() {
+            @Override
+            public void onAccept() {
+                CallManager.getInstance().acceptCall(getActivity());
+            }
+
+            @Override
+            public void onReject() {
+                CallManager.getInstance().rejectCall();
+
+            }
+        });
+        mShownPath = path;
+    }
+
+    private void showPhoneArea(String number) {
+        CallShowPermission.queryPhoneNumberInfo(getActivity(), number, info -> {
+            // The callback can come after unbind has nulled the view, hence the null check; text
+            // is province and city joined by a space, e.g. "Guangdong Shenzhen".
+            if (mTvPhoneArea != null && (!TextUtils.isEmpty(info.getProvince()) || !TextUtils.isEmpty(info.getCity()))) {
+                mTvPhoneArea.setVisibility(View.VISIBLE);
+                mTvPhoneArea.setText(info.getProvince() + " " + info.getCity());
+            }
+        });
+    }
+
+    /**
+     * Picks the file of a theme tied to a number: its video when it is a video theme whose video
+     * finished downloading, otherwise its image if that finished; null when neither exists.
+     */
+    @Nullable
+    private static ThemeFile getNumberThemeFile(ThemeData themeData) {
+        if (themeData.isVideoType() && themeData.isVideoDownloadSuccess()) {
+            return new ThemeFile(0, PathUtil.getVideoPath(themeData.getThemeId()));
+        } else if (themeData.isImageDownloadSuccess()) {
+            return new ThemeFile(1, PathUtil.getImagePath(themeData.getThemeId()));
+        }
+        return null;
+    }
+
+    /** A downloaded theme file and its CallView.setType value, 0 for video and 1 for image. */
+    private static final class ThemeFile {
+        final int type;
+        final String path;
+
+        ThemeFile(int type, String path) {
+            this.type = type;
+            this.path = path;
         }
     }
 
